TickerExtractor repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. Upper-casing a ticker for use as a map key is written out separately when categories are added and when they are removed. "Look the key up and make sure it is not stop-listed" appears in both the simple and the pattern-based extraction. Choosing the ticker and suffix groups needs a pair of mirrored conditionals. Reading the line pairs is a hard-to-follow loop. I want each of these written once, with identical hits, positions and hit types for every input.

The class keys `mTickerMap` by upper-cased ticker and finds tickers in two ways. `extractInternal` feeds single lines and line pairs to the regex matchers. `simpleTickerExtraction` splits the input into tokens and looks each one up. Both routes repeat logic that is easy to get slightly wrong in one copy.

The first duplication is key normalisation. `addCategory` writes `ticker == null ? null : ticker.toUpperCase()` and `removeCategory` writes the same expression again. If one copy changed, say to use a different locale or to trim, removal would stop matching insertion and entries would quietly stay in the map. I'll move that expression into a small static helper and have both methods use it. A null ticker still maps to the null key, which the comment in `addCategory` says is deliberate.

The second duplication is the guarded lookup. In `categorizeInternal(Map, Matcher, ...)` the test "`mTickerMap.get(key) != null` and the key is not in the stop list" appears twice, once for the combined key and once for the root. It appears again for the dot-split sub-words in `simpleTickerExtraction`. I'll fold it into a private method that returns the ID only when the key is known and not stop-listed, and null otherwise. It keeps the original short-circuit order: the stop list is only consulted once the map lookup has succeeded.

I do not route the whole-token check in `simpleTickerExtraction` through that helper, and this matters. There, a token that is in the map but stop-listed must add no hit and also must not fall through to the dot-split branch. The comment says so explicitly ("A stop-listed whole token is not split"). If the helper returned null for a stop-listed whole token, the `else` branch would run and could find hits in its parts. So that branch keeps its raw `mTickerMap.get(w)` test and its inner stop-list check. Only the sub-word lookup uses the helper.

The third duplication is the pair of ternaries that picks `group(1)` or `group(2)` for the ticker and the suffix depending on `TickerPosition`. The two expressions are mirror images. Putting them side by side is the only thing that keeps them consistent. A cleaner design is to let each enum constant carry its own group numbers: `FIRST` uses group 1 for the ticker and group 2 for the suffix, and `SECOND` the reverse. The matcher code then reads the group numbers from the constant. The enum is private and nested, so nothing outside the class is affected. Making a constant carry its own data also removes the need for any conditional.

While I am in that loop, `tickerRoot` is already `ticker.toUpperCase()`. The combined key can therefore be built as `tickerRoot + " " + suffix.toUpperCase()`, which gives the same string without upper-casing twice.

The fourth problem is the line-pairing loop in `extractInternal`. It juggles `twoLines`, `lastLine` and `currentLine`, resets `twoLines` to null and `currentLine` to `""` on every pass, and breaks out of the middle. What it does is simple. The first line is scanned as read, neither trimmed nor skipped if blank. After that, each subsequent line that is non-blank once trimmed is joined to the previous one with a space and scanned. I'll pull "read the next non-blank trimmed line, or null at end of input" into a helper. The loop then becomes one scan of the first line plus a `while` over that helper. The early `return` on empty input stays where it is, inside the `try`, so the `finally` still closes the reader.

Take an input whose first line is "Shares of Foo (X: ABC) rose", followed by an empty line and then "  more". Under the present loop, "Shares of Foo (X: ABC) rose" is scanned. The blank line is skipped, "  more" is trimmed to "more", and "Shares of Foo (X: ABC) rose more" is scanned. Then end of input ends the loop. The new loop scans the first line directly. The helper skips the blank line and returns "more", so the same joined string is scanned, and the next call returns null. One subtle case is a first line of only spaces. The old code scans it as is and later joins it untrimmed to the next line. The new code does the same, because only lines after the first go through the helper.

For the matcher groups, "(X: ABC)" against `mTickerPattern` gives group 1 "X" and group 2 "ABC". That pattern runs with `TickerPosition.SECOND`, so today the ticker is "ABC" and the suffix "X". The keys tried are "ABC X" and then "ABC". With the enum carrying ticker group 2 and suffix group 1 for `SECOND`, the same two keys come out in the same order. The general pattern runs with `FIRST`, which keeps ticker group 1 and suffix group 2.

For the simple route, consider the token "cth.pk" when only "CTH" is a known ticker. It is upper-cased to "CTH.PK", the whole-token lookup misses, and it is split into "CTH" and "PK". "CTH" is found and is not stop-listed, so it gets position 1. "PK" is not in the map. This is identical before and after. Now suppose "CTH.PK" itself is in the map but stop-listed. Both versions add nothing and do not split, because that branch is unchanged.

Nothing public changes. `tokenize`, `simpleTickerExtraction`, both `extract` overloads and the hit-type constants keep their signatures and behaviour. `SimpleTickerExtractionTest` calls `TickerExtractor.tokenize` directly and `Categorizer` compares against `HIT_TYPE_TICKER_PATTERN`, so those stay as they are. Locking around the stop list is unchanged: the new lookup helper is given the stop list only inside the existing `lock()`/`unlock()` regions, and the parenthesised pattern still passes it a fresh empty set outside them. The new helpers need no new imports, since `BufferedReader`, `IOException` and `Set` are already imported.

Tests should pin down the equivalences rather than new behaviour. Removing a category added with a lower-case ticker must empty the entry. A stop-listed whole token that contains a dot must yield no hits from its parts. The first line must be scanned alone even when blank lines follow. A ticker split across two lines with blank lines between them must still be found. The parenthesised form must still report both the spaced key and the root when both are known, each under its own ID.

@@ -27,8 +27,17 @@
 public class TickerExtractor implements IExtractor {
 
 	private static enum TickerPosition {
-		FIRST,
-		SECOND
+		FIRST(1, 2),
+		SECOND(2, 1);
+
+		// matcher groups holding the ticker and the suffix for this position.
+		private final int mTickerGroup;
+		private final int mSuffixGroup;
+
+		private TickerPosition(int pTickerGroup, int pSuffixGroup) {
+			mTickerGroup = pTickerGroup;
+			mSuffixGroup = pSuffixGroup;
+		}
 	};
 
 	public static String HIT_TYPE_TICKER_PATTERN = "TickerPattern";
@@ -50,17 +59,18 @@
 	public void addCategory(Object pID, Object pData) {
 		ICorporateEntity c = (ICorporateEntity) pData;
 
-		String ticker = c.getTicker();
-		ticker = ticker == null ? null : ticker.toUpperCase();
 		// A duplicate ticker replaces the earlier ID. A null ticker is stored under the null key.
-		mTickerMap.put(ticker, c.getID());
+		mTickerMap.put(toKey(c.getTicker()), c.getID());
 	}
 
 	public void removeCategory(Object pID, Object pData) {
 		ICorporateEntity c = (ICorporateEntity) pData;
-		// keys are stored upper-cased by addCategory.
-		String ticker = c.getTicker();
-		mTickerMap.remove(ticker == null ? null : ticker.toUpperCase());
+		mTickerMap.remove(toKey(c.getTicker()));
+	}
+
+	// Map keys are upper-cased tickers; a null ticker stays null.
+	private static String toKey(String pTicker) {
+		return pTicker == null ? null : pTicker.toUpperCase();
 	}
 
 	public void clearCategories() {
@@ -85,34 +95,14 @@
 			// Empty input adds no hits.
 			if(lastLine == null) return; // got-cho!
 
-			String twoLines = lastLine;
 			// The first line is scanned alone, then each pair of adjacent non-blank lines, so a
 			// ticker broken across a line break is still found. hitMap keeps one hit per ID across
 			// the overlapping pairs.
-			String currentLine = "";
-
-			// well, what we need to do is look at every applicable line and
-			// every concatenation of a line and its immediate successor.
-
-			while(twoLines != null) {
-				// some magic -- extract.
-				categorizeInternal(twoLines, hitMap);
-
-				// twoLines prepare for the get-twoLines dance!
-				twoLines = null;
-				currentLine = ""; // get next line.
-
-				// Blank lines are skipped, so pairs always join non-blank lines.
-				while(currentLine != null && currentLine.length() < 1) {
-					currentLine = in.readLine();
-					if(currentLine != null)
-						currentLine = currentLine.trim();
-				}
-
-				// this is the last line.
-				if(currentLine == null) break;
-
-				twoLines = lastLine + " " + currentLine;
+			categorizeInternal(lastLine, hitMap);
+
+			String currentLine;
+			while((currentLine = readNonBlankLine(in)) != null) {
+				categorizeInternal(lastLine + " " + currentLine, hitMap);
 				lastLine = currentLine;
 			}
 
@@ -123,6 +113,17 @@
 		}
 
 		pHitList.addAll( hitMap.values() );
+	}
+
+	// Returns the next line that is non-blank once trimmed, trimmed, or null at end of input.
+	// Blank lines are skipped, so pairs always join non-blank lines.
+	private static String readNonBlankLine(BufferedReader pReader) throws IOException {
+		String line;
+		while((line = pReader.readLine()) != null) {
+			line = line.trim();
+			if(line.length() > 0) return line;
+		}
+		return null;
 	}
 
 	// splits on runs of characters other than letters, digits, underscore and dot.
@@ -170,8 +171,7 @@
 					for(String subW : subWords) {
 						if(subW.length() < 1) continue;
 
-						if( (id = mTickerMap.get(subW)) != null
-							 && !stopList.contains(subW) ) {
+						if( (id = findTicker(subW, stopList)) != null ) {
 							addHit(HIT_TYPE_SIMPLE_TICKER, hitMap, i++, id, subW);
 						}
 					}
@@ -213,10 +213,8 @@
 		while(pTickerMatcher.find()) {
 			// matcher here has found a string that looks like a ticker symbol.
 
-			String ticker = TickerPosition.FIRST == pTickerPosition ? pTickerMatcher.group(1)
-			                                                       : pTickerMatcher.group(2);
-			String suffix = TickerPosition.FIRST == pTickerPosition ? pTickerMatcher.group(2)
-			                                                       : pTickerMatcher.group(1);
+			String ticker = pTickerMatcher.group(pTickerPosition.mTickerGroup);
+			String suffix = pTickerMatcher.group(pTickerPosition.mSuffixGroup);
 
 			if(ticker == null) continue; // got-cho'
 
@@ -227,23 +225,28 @@
 
 			// Combined key with a space, e.g. ticker "ABC" and suffix "X" give "ABC X". Both this
 			// key and the root may hit in one match.
-			ticker = ticker.toUpperCase() + " " + suffix.toUpperCase();
+			ticker = tickerRoot + " " + suffix.toUpperCase();
 			Object id = null;
 
-			if( (id = mTickerMap.get(ticker)) != null
-				 && !pStopList.contains(ticker) ) {
+			if( (id = findTicker(ticker, pStopList)) != null ) {
 				 // ticker is valid (include space)
 				addHit(HIT_TYPE_TICKER_PATTERN, pHitMap, id, ticker);
 			}
 
 			// the following would catch most common tickers.
-			if( (id = mTickerMap.get(tickerRoot)) != null
-				 && !pStopList.contains(tickerRoot) ) {
+			if( (id = findTicker(tickerRoot, pStopList)) != null ) {
 				 // tickerRoot is valid (w/o space)
 				addHit(HIT_TYPE_TICKER_PATTERN, pHitMap, id, tickerRoot);
 			}
 
 		}
+	}
+
+	// Returns the category ID for an upper-cased key, or null when the key is unknown or on
+	// the stop list.
+	private Object findTicker(String pKey, Set<String> pStopList) {
+		Object id = mTickerMap.get(pKey);
+		return id == null || pStopList.contains(pKey) ? null : id;
 	}
 
 	private void addHit(String pHitType, Map<Object,CategoryHit> pHitMap, Object pID, String pTicker) {
